The music service plays exactly one song and then goes silent. When a track ends, nothing starts the next one. The service still holds audio focus, so other apps are held back for no reason. There is also no way to skip forward or back through the loaded library; the caller has to pick each song again from the list.

The service should play through the device's songs in list order on its own, and stop and release focus after the last one. It should also offer next and previous controls that follow the same list.

Today the service has a single entry point for playback, processPlayNowRequest. It resets the MediaPlayer, loads the song whose id is in AudioFile.id, prepares it, and starts it if audio focus is granted. Nothing listens for the end of that song. The player just sits in its completed state, and the focus that was requested is never given back. That only happens later, in onDestroy. The class already declares `int i` with the comment "Index of the song playing", but nothing ever writes or reads it. The library arrays id_arr, songs_arr and artist_arr are filled by the main activity and read by the song list screen. The service itself never looks at them, so it has no notion of where the current song sits in the list.

The cause is that the service only knows "the song in AudioFile.id". The song list sets AudioFile.id, and its artist name, from id_arr and artist_arr at the tapped position. Then it calls processPlayNowRequest. The position itself never reaches the service. So the first thing I need is to recover the index of the current song. I will search id_arr for AudioFile.id at the top of processPlayNowRequest and store the result in `i`, with -1 when the id is not in the list. This keeps the existing call sequence from the song list working unchanged. Callers do not need to pass a position or call anything new to get continuous playback.

For automatic advance I make the service a MediaPlayer.OnCompletionListener and register it on mPlayer in onCreate, next to the existing stream-type setup. mPlayer is created once and only reset between songs. Reset does not drop the completion listener, so registering it once is enough. In onCompletion, if `i` is a valid index and a later song exists, the service plays `i + 1`. Otherwise it abandons audio focus and stays stopped. I want the end of the library to stop rather than wrap. That matches what people expect from playing an album or list through. It also resolves the focus weakness: the service no longer keeps focus after it has nothing left to play.

The explicit controls are playNext and playPrevious as public methods. The service is bindable through LocalBinder, so a screen holding the service can call them directly. playNext wraps from the last song to the first, and it also goes to the first when the current song is not in the list. Unlike completion, this is a deliberate user action, and doing nothing would feel broken. playPrevious goes one back, and from the first song (or an unknown one) it goes to the last. If the player is actively playing and is more than 3000 milliseconds in, it seeks to 0 instead of changing songs. This is the usual "restart, then previous" behaviour. The check uses isPlaying, which the file already calls in onLostAudioFocus, so a prepared-but-unstarted song simply moves back.

Both controls and the completion handler refresh `i` from AudioFile.id before using it, rather than trusting the stored value. The main activity replaces songs_arr and artist_arr wholesale when it reloads the library, and may refill id_arr too. A stored index could then point at a different song or past the end. Looking up the id again costs a linear scan of a list of songs, which is negligible. It keeps navigation anchored to the song actually loaded. The bounds checks use `i + 1 < id_arr.length` and `i > 0 && i < id_arr.length`, so an index from an older, longer list can never be used to read the array.

Moving to a given index goes through one private helper. It copies id_arr[index] into AudioFile.id and, when the parallel arrays are long enough, the matching song and artist names into AudioFile.song_name and AudioFile.artist_name. Then it calls processPlayNowRequest. Routing through the existing method keeps a single place that resets the player, sets the data source, requests focus and handles exceptions. It also keeps the "prepared but not started without focus" rule for every song, not just the first. Updating the AudioFile fields matters because other screens probably read them to show what is playing, and the error log in processPlayNowRequest names AudioFile.song_name. The length checks on songs_arr and artist_arr guard against the arrays being briefly out of step while the activity rebuilds them.

I considered letting the song list pass the position directly, or keeping a separate playlist copy inside the service. Both would change how callers start playback, or duplicate state the activity already owns in the static arrays. Deriving the index from the id is the smallest change that works with the current calls. An empty library is handled explicitly: playNext and playPrevious return without doing anything when id_arr has length 0. onCompletion can only fire after a song actually played, and with an empty list `i` is -1, so it just abandons focus.

The focus logic mostly composes with this. Say a song was paused by a transient loss, pausedByFocusLoss is true, and the user presses next. processPlayNowRequest asks for focus again. If focus is refused, the new song is prepared but not started and the flag stays true. The later gain then starts the new song, which is the behaviour a user would want. If focus is granted, the flag is cleared and playback starts as before. Completion cannot happen while paused, so it never races with the flag.

A concrete case: id_arr is {100, 101, 102} with names "Song 0".."Song 2", and the user taps position 1. Today, song 101 plays to its end and then the player idles in the completed state while holding focus. With the new lines, processPlayNowRequest sets `i` to 1. At completion, AudioFile.id becomes 102 with "Song 2" and that song plays. When 102 completes, `i + 1` is 3, which is not below the length 3, so focus is abandoned and nothing more plays. Pressing next while on 102 plays 100. Pressing previous two seconds into 100 plays 102. Pressing previous eight seconds into 100 seeks 100 back to its start.

A second case: AudioFile.id is 555, an id no longer in the reloaded list. Today that only affects what gets loaded. Now `i` is -1, completion stops playback and releases focus, next goes to id_arr[0], and previous goes to the last entry.

The class header comment and the comment on `i` both become inaccurate and need updating. The header should mention automatic advance and the controls. The field comment should say it is an index into id_arr, or -1. The comment inside processPlayNowRequest stays correct. onDestroy needs no change, since releasing the player drops its listener with it.

Tests should pin down several things. Completion of a middle song loads the next id and its names into AudioFile. Completion of the last song abandons focus and loads nothing. playNext wraps from the last index to 0, and playPrevious wraps from 0 to the last. playPrevious past three seconds of a playing song seeks rather than switching. With an empty id_arr, both controls leave AudioFile.id untouched. Existing expectations on the static arrays and on onBind stay as they are.

@@ -2,7 +2,9 @@
  * A started and bindable service that owns the MediaPlayer, attaches the equalizer, bass boost and
  * virtualizer to its audio session, and plays the song that AudioFile.id names. Playback asks for
  * audio focus; onAudioFocusChange then ducks, pauses or resumes, and pausedByFocusLoss marks which
- * pauses it may undo. onDestroy releases the player and the effects and clears the shared fields.
+ * pauses it may undo. When a song ends the next one in id_arr follows, until the last song, after
+ * which playback stops and focus is given back; playNext and playPrevious move through the same
+ * list. onDestroy releases the player and the effects and clears the shared fields.
  */
 package com.prilefen.equalizer.musicplayer;
 
@@ -20,7 +22,8 @@
 
 import com.example.jarxm.jarXm;
 
-public class MusicService extends Service implements MusicFocusable, AudioManager.OnAudioFocusChangeListener {
+public class MusicService extends Service implements MusicFocusable, AudioManager.OnAudioFocusChangeListener,
+		MediaPlayer.OnCompletionListener {
 
 	static BassBoost bassBoost;
 	static Virtualizer virtualizer;
@@ -30,8 +33,8 @@
 	static String[] songs_arr = new String[0];
 	static String[] artist_arr = new String[0];
 
-	/* Index of the song playing */
-	int i;
+	/* Index in id_arr of the song playing, or -1 if AudioFile.id is not in the list */
+	int i = -1;
 	MediaPlayer mPlayer;
 	AudioManager mAudioManager;
 	boolean pausedByFocusLoss;
@@ -49,6 +52,8 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// reset() keeps the listener, so every song played on this player reports its end here.
+		mPlayer.setOnCompletionListener(this);
 		int session = mPlayer.getAudioSessionId();
 		try {
 			// All three effects attach to the player's one session at priority 0. If a constructor
@@ -78,6 +83,8 @@
 
 	/* Plays AudioFile.id from its start */
 	public void processPlayNowRequest() {
+		// Callers only set AudioFile.id, so the song's place in the list is looked up here.
+		i = indexOf(AudioFile.id);
 		try {
 			// Resetting returns the player to its idle state, the only state in which
 			// setDataSource is allowed, whatever it was doing before.
@@ -93,6 +100,55 @@
 		} catch (Exception e) {
 			Log.e("MusicService", "cannot play " + AudioFile.song_name + ": " + e);
 		}
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		// The list may have been reloaded since the song started, so its place is found again.
+		i = indexOf(AudioFile.id);
+		// The last song ends playback rather than starting the list over, and gives focus back.
+		if (i >= 0 && i + 1 < id_arr.length)
+			playAt(i + 1);
+		else
+			mAudioManager.abandonAudioFocus(this);
+	}
+
+	/* Plays the song after AudioFile.id, going from the last song, or one not in the list, to the first */
+	public void playNext() {
+		if (id_arr.length == 0)
+			return;
+		i = indexOf(AudioFile.id);
+		playAt(i >= 0 && i + 1 < id_arr.length ? i + 1 : 0);
+	}
+
+	/* Plays the song before AudioFile.id, going from the first song, or one not in the list, to the last */
+	public void playPrevious() {
+		if (id_arr.length == 0)
+			return;
+		// More than three seconds into a playing song, previous starts that song again instead.
+		if (mPlayer.isPlaying() && mPlayer.getCurrentPosition() > 3000) {
+			mPlayer.seekTo(0);
+			return;
+		}
+		i = indexOf(AudioFile.id);
+		playAt(i > 0 && i < id_arr.length ? i - 1 : id_arr.length - 1);
+	}
+
+	/* Makes the song at index of id_arr the current AudioFile and plays it */
+	private void playAt(int index) {
+		AudioFile.id = id_arr[index];
+		// The name arrays are replaced separately from id_arr, so they may briefly be shorter.
+		if (index < songs_arr.length)
+			AudioFile.song_name = songs_arr[index];
+		if (index < artist_arr.length)
+			AudioFile.artist_name = artist_arr[index];
+		processPlayNowRequest();
+	}
+
+	private static int indexOf(long id) {
+		for (int k = 0; k < id_arr.length; k++)
+			if (id_arr[k] == id)
+				return k;
+		return -1;
 	}
 
 	public void onAudioFocusChange(int focusChange) {
